The finish handler of the nickname editor is harder to follow than it needs to be. It mixes reading the input, two validation rules, building the result and closing the screen in one switch branch. The result code 100 and the 15-character limit appear only as bare numbers. A local variable also reuses the name of a field that holds something different, and a comment is needed to explain it. I want this tidied so that each rule and value is stated once and named. The screen must behave exactly as it does today: same messages, same limit, same result code, same extra key.

Today the whole confirm path sits inside the `R.id.modifyNickNameFinish` case of `onClick`. That case reads the text box into a local `nickName`, toasts "昵称为空!" and returns if the text is empty, toasts "昵称太长了!" and returns if `nickName.length() > 15`, and otherwise builds an `Intent` with the text under `NICKNAME`. It then calls `setResult(100, intent)` and finishes. Two comments prop this up. One warns that the local hides the field. The other tells callers to test for 100 rather than RESULT_OK.

The awkwardness has three sources. The field `nickName` holds the value passed in at start-up, and the local `nickName` holds what the user typed. They are different things with the same name, and only a comment tells them apart. The numbers 100 and 15 are unnamed. The 100 is part of the screen's contract with its callers, and the class documentation has to repeat it in prose. The validation rules are also tangled with the side effects of returning a result. That makes the switch branch long and makes the rules hard to read as rules.

My plan touches four spots. I name the two numbers as constants next to `NICKNAME`. The result code becomes `RESULT_NICKNAME_MODIFIED`, public so callers may compare against it instead of a literal. The limit becomes `MAX_NICKNAME_LENGTH`, private because nothing outside needs it. I rename the field to `originalNickName` and update its use in `onCreateFindView`, so the name says what it holds and the shadowing disappears. Then I split the confirm path. A small `checkNickName` returns the message to show or null. A `returnNickName` puts the extra, sets the result and finishes. The switch branch shrinks to reading the text, asking for an error, toasting and returning if there is one, and otherwise handing back the name.

I considered two other ways. One is to keep the shadowing and only rename the local. That removes the confusion but leaves the field with a name that does not say whether it is the old or the new value, so renaming the field is the better fix. The other is a validator that throws, or one that returns a boolean and toasts internally. A boolean that toasts mixes UI with the rule again. Returning the message string keeps `checkNickName` free of side effects, keeps the toast in one place, and keeps the two message texts byte for byte what they are now.

Order matters and must not change. The empty check still runs before the length check, so an empty string still shows "昵称为空!" and never the length message. The comparison stays strictly greater than, now against `MAX_NICKNAME_LENGTH`, which is 15. A 15-char name still passes and a 16-char one is still rejected, and the length still counts UTF-16 units. I move the comment saying so onto `checkNickName`, next to the rule it describes. The comment "// 返回新昵称给调用方" moves into `returnNickName` unchanged. The back icon path is untouched and still finishes without a result.

For callers nothing changes. Both `AdditionalProfileActivity` and `AddMemeberItemActivity` start this screen with a plain intent and presumably read the result under `NICKNAME` with code 100. The key string is unchanged, and `RESULT_NICKNAME_MODIFIED` is 100, so any check they already do against 100 still holds. The new constant is only an option for them. The class header comment still says result code 100, which stays true.

Two examples. If the user clears the box and taps finish, the current code toasts "昵称为空!" and stays open with no result. The new code gets "昵称为空!" back from `checkNickName`, toasts it and returns, the same outcome. If the user types "Alice", both versions skip the toasts and call `setResult(100, intent)` with the extra `NICKNAME` = "Alice" before finishing. The new code reaches that call through `returnNickName`.

A test should pin down the boundary and the contract. `checkNickName` should return "昵称为空!" for null and "", null for a 15-char string, and "昵称太长了!" for a 16-char one. A full run through the finish button should still produce result code 100 with the typed text under `NICKNAME`. Pressing back should still produce no result at all.

@@ -27,6 +27,15 @@
      * result under the same name they sent.
      */
     public static final String NICKNAME = "NICKNAME";
+    /**
+     * Result code set when a valid nickname is confirmed. Callers must test for this value rather
+     * than RESULT_OK to get the new name.
+     */
+    public static final int RESULT_NICKNAME_MODIFIED = 100;
+    /**
+     * Longest accepted nickname, counted in Java chars (UTF-16 units).
+     */
+    private static final int MAX_NICKNAME_LENGTH = 15;
     @Bind(R.id.modifySignatureBack)
     ImageView modifySignatureBack;
     @Bind(R.id.modifyNickNameFinish)
@@ -34,16 +43,16 @@
     @Bind(R.id.modify_nickname_edit)
     EditText modifyNicknameEdit;
 
-    private String nickName;
+    private String originalNickName;
 
     @Override
     protected boolean onCreateFindView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_nick_name_modify);
         ButterKnife.bind(this);
         // The extra may be missing or empty, and in either case the box stays blank.
-        nickName = getIntent().getStringExtra(NICKNAME);
-        if (!TextUtils.isEmpty(nickName)) {
-            modifyNicknameEdit.setText(nickName);
+        originalNickName = getIntent().getStringExtra(NICKNAME);
+        if (!TextUtils.isEmpty(originalNickName)) {
+            modifyNicknameEdit.setText(originalNickName);
         }
         return true;
     }
@@ -72,27 +81,37 @@
                 finish();
                 break;
             case R.id.modifyNickNameFinish:
-                // This local variable hides the field, so it holds what the user typed rather than
-                // the original nickname.
-                String nickName = modifyNicknameEdit.getText().toString();
-                if (TextUtils.isEmpty(nickName)) {
-                    toastInfor("昵称为空!");
+                String newNickName = modifyNicknameEdit.getText().toString();
+                String error = checkNickName(newNickName);
+                if (error != null) {
+                    toastInfor(error);
                     return;
                 }
-                // The limit counts Java chars (UTF-16 units), so a name of 15 chars passes and one
-                // of 16 is rejected.
-                if (nickName.length() > 15) {
-                    toastInfor("昵称太长了!");
-                    return;
-                }
-
-                // 返回新昵称给调用方
-                Intent intent = new Intent();
-                intent.putExtra(NICKNAME, nickName);
-                // Callers must test for code 100 rather than RESULT_OK to get the new name.
-                setResult(100, intent);
-                finish();
+                returnNickName(newNickName);
                 break;
         }
     }
+
+    /**
+     * Returns the message to show when the nickname is rejected, or null when it may be returned.
+     * The limit counts Java chars (UTF-16 units), so a name of 15 chars passes and one of 16 is
+     * rejected.
+     */
+    private String checkNickName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "昵称为空!";
+        }
+        if (name.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称太长了!";
+        }
+        return null;
+    }
+
+    private void returnNickName(String name) {
+        // 返回新昵称给调用方
+        Intent intent = new Intent();
+        intent.putExtra(NICKNAME, name);
+        setResult(RESULT_NICKNAME_MODIFIED, intent);
+        finish();
+    }
 }
